A caster whose source stays down is queued for a forced reset every time a validation pass finds it unhealthy, with no limit. When name groups are reset together, one dead source can keep interrupting every healthy stream linked to it. Application owners need a way to space out repeated resets of the same caster: the first reset stays immediate, later ones wait progressively longer up to a configurable ceiling, and a healthy check starts over. While a caster is waiting, passes should neither reset it on its own account nor log it. The spacing must be off by default.

The per-caster step sorts health into three outcomes. State 0 marks the stream running, state 1 is accepted without any change, and everything else is logged and queued in badStreams. The stop step then drains that set and resets the casters. Nothing in this decision remembers earlier passes, so the tenth reset of a caster is granted as readily as the first.

That is right for a brief fault and wrong for a source that is simply gone. Resetting a caster whose encoder is switched off cannot bring it back, yet each unhealthy verdict asks for it again. The class comment also says the reset can widen to every name linked through name groups, and resetNameGroups is true by default. A single dead rendition can therefore drag its healthy siblings through a reset each time, and viewers of the good streams pay for the bad one.

What I want is a wait that grows with consecutive failures. The first unhealthy verdict still leads to an immediate reset, because a stalled source often needs exactly one kick. After that the caster has to sit out a hold-off before it can ask again, and each granted reset doubles the hold-off until it reaches a ceiling. A healthy verdict wipes the record, so the next unrelated fault gets a prompt reset.

I considered raising streamStartTimeout or streamTimeout instead, since longer timeouts also make resets rarer. They delay detection, though, so the first useful reset would arrive late for every stream, including those that recover at once. The trouble is how often a reset repeats, which is separate from how quickly a fault is noticed, so it deserves its own setting.

The place to decide is the moment a caster would enter badStreams. If I filtered at the point where individual casters are reset, I would have to separate a sibling pulled in by its group from the caster that caused the reset, and a waiting culprit could still widen the pass. Gating the queue keeps the question simple: may this caster trigger a reset now? A waiting caster contributes no names at all, so its group is left alone on its account.

It follows that the wait limits what a caster triggers and does not shield it from others. If another member of the same group falls ill and is due, the group reset may still include the waiting caster. I think that is correct, because resetting a group together is the purpose of resetNameGroups, and the second caster has a fault and a schedule of its own.

Two settings carry the behaviour: resetBackoff, the first wait in milliseconds, and resetBackoffMax, the ceiling. resetBackoff defaults to 0, which makes claimReset return true before it touches any history, so an application that sets nothing queues and logs exactly as it does now. The ceiling defaults to 300000, which matters only once the first value is positive. If someone sets the ceiling below the first wait, the ceiling wins, since the minimum is taken last.

Take resetBackoff at 30000 and unhealthy verdicts at 0, 25000, 50000, 75000 and 100000 milliseconds. Under the present lines all five go into badStreams. Under the new ones the verdict at 0 is granted and sets a hold-off of 30000. At 25000 the caster is held. At 50000 it is granted and the hold-off becomes 60000, so 75000 and 100000 are both held and the next reset is possible from 110000. Two resets replace five.

If the source stays dead, the hold-offs run 30000, 60000, 120000, 240000 and then 300000, because 480000 is cut to the ceiling. From there the caster is still retried every five minutes or so. I prefer that to giving up after a fixed number of attempts, since a source that returns overnight should not need an operator to revive it. With a health of 0 at any point, the record goes and the following fault is granted immediately.

State 1 deliberately leaves the record alone. The present code treats it as acceptable but does not mark the stream running, so it is no proof of recovery. A fresh monitor probably reports something like that while it waits for the stream to start. Clearing the record there would return every failing caster to the first wait and the hold-off would never grow.

The log line in the unhealthy branch needs thought as well. A held caster is not reset, so its monitor probably stays in place and reports the same bad state on every pass. Logging each of those would fill the log for as long as the source is down. Putting the claim in the condition of that branch means the line appears only when a reset is really queued, which keeps it useful as a record of resets. The comment above the branch has to say so.

The record is keyed by the caster, because the stream may well be replaced by a reset. Casters can disappear from an application while still unhealthy, and an ordinary map would keep them alive, so I use a WeakHashMap whose values hold only two numbers. Checking and counting happen under one lock on that map, so two threads cannot both claim the same due reset. If a caster is reported twice in one pass, the second claim is refused, but the caster is already in the set. I measure time with System.nanoTime so a clock correction cannot stretch or cut a wait.

Because the hold-off is stored when a reset is granted, a changed value for either setting affects the next grant while a running wait keeps its length. Setting resetBackoff to 0 is the exception and releases every caster at once. As far as callers go, the application utility code constructs the validator, reads the current settings through its getters and calls init, and all of that still compiles and returns the same values. That listing will not include the two new settings until it asks for them. The debug line from init does not report them either, so I narrow the comment on debugLog that promises every setting.

A test should use a caster whose monitor can be driven into a bad state, and first check that with the default settings every bad verdict is queued. With a positive resetBackoff it should pin down an immediate first reset, a refusal inside the wait, a grant after it, and a doubled wait that stops at the ceiling. It should also show that state 0 restores the immediate reset while state 1 does not, and that a waiting caster leaves the healthy members of its group untouched. Short waits of a few dozen milliseconds are enough for this.

@@ -5,8 +5,9 @@
  * onValidateMediaCastersStart, then onValidateMediaCaster for each caster, then
  * onValidateMediaCastersStop. The per-caster step adds unhealthy casters to badStreams, and the
  * stop step drains that set and resets the casters, optionally widening the reset to every name
- * linked through stream-map name groups. Settings are copied into a monitor only when it is
- * created, and both shared collections are locked on themselves.
+ * linked through stream-map name groups. When resetBackoff is set, a caster that keeps failing
+ * is queued again only after a growing wait. Monitor settings are copied into a monitor only
+ * when it is created, and each shared collection is locked on itself.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaCasterStreamValidator implements IMediaCasterValidateMediaCaster, IMediaStreamNotify
 {
@@ -79,10 +81,18 @@
 	protected boolean resetNameGroups = true;
 	
 	/**
-	 * Adds every setting to the init log line and switches on debugLog in each monitor created
-	 * afterwards.
+	 * Adds the monitor settings and resetNameGroups to the init log line and switches on debugLog
+	 * in each monitor created afterwards.
 	 */
 	protected boolean debugLog = false;
+
+	/**
+	 * Wait in milliseconds after a caster's first reset before it may trigger another one; each
+	 * further reset without a healthy check doubles the wait, up to resetBackoffMax. 0 turns the
+	 * waiting off, so every unhealthy check queues a reset.
+	 */
+	protected int resetBackoff = 0;
+	protected int resetBackoffMax = 300000;
 	
 	protected IApplicationInstance appInstance = null;
 	/**
@@ -90,11 +100,22 @@
 	 */
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	/**
-	 * Casters found unhealthy during the current pass; filled by onValidateMediaCaster, drained
-	 * and cleared by onValidateMediaCastersStop, and a caster reported twice in one pass is stored
-	 * once.
+	 * Casters found unhealthy and due for a reset during the current pass; filled by
+	 * onValidateMediaCaster, drained and cleared by onValidateMediaCastersStop, and a caster
+	 * reported twice in one pass is stored once.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	/**
+	 * Last reset and current wait of each caster that has not been healthy since; the weak keys
+	 * let casters that are gone drop out.
+	 */
+	private final Map<IMediaCaster, ResetHistory> resetHistories = new WeakHashMap<IMediaCaster, ResetHistory>();
+
+	private static class ResetHistory
+	{
+		long lastResetTime = 0;
+		long holdOff = 0;
+	}
 	
 	
 	/**
@@ -322,6 +343,47 @@
 	@Override
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
+	}
+
+	/**
+	 * Returns true when an unhealthy caster may trigger a reset now, and starts its next wait in
+	 * the same locked step. Returns false while the wait from its previous reset is running.
+	 */
+	private final boolean claimReset(IMediaCaster mediaCaster)
+	{
+		if (resetBackoff <= 0)
+			return true;
+
+		synchronized(resetHistories)
+		{
+			long now = System.nanoTime() / 1000000L;
+			ResetHistory history = resetHistories.get(mediaCaster);
+			if (history == null)
+			{
+				history = new ResetHistory();
+				resetHistories.put(mediaCaster, history);
+			}
+			else if (now - history.lastResetTime < history.holdOff)
+			{
+				return false;
+			}
+
+			// A new history starts at resetBackoff, an existing one doubles; the ceiling always wins.
+			history.holdOff = Math.min(Math.max(resetBackoff, history.holdOff * 2), resetBackoffMax);
+			history.lastResetTime = now;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets earlier resets of a caster that is healthy again, so its next fault is reset at once.
+	 */
+	private final void clearResetHistory(IMediaCaster mediaCaster)
+	{
+		synchronized(resetHistories)
+		{
+			resetHistories.remove(mediaCaster);
+		}
 	}
 
 	/**
@@ -344,17 +406,19 @@
 		// previous one.
 		monitor.monitor();
 		int health = monitor.getHealthState();
-		// Only state 0 marks the stream running. State 1 is accepted without any change, and every
-		// other state is logged and queued for reset; for example, health 1 neither sets running
-		// nor adds the caster to badStreams.
+		// Only state 0 marks the stream running and ends a reset backoff. State 1 is accepted
+		// without any change, and every other state is logged and queued for reset unless the
+		// caster is still waiting after its previous reset; for example, health 1 neither sets
+		// running nor adds the caster to badStreams.
 		if (health == 0 || health == 1)
 		{
 			if (health == 0)
 			{
 				mediaCaster.setStreamRunning(true);
-			}
-		}
-		else
+				clearResetHistory(mediaCaster);
+			}
+		}
+		else if (claimReset(mediaCaster))
 		{
 			WMSLogger logger = WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class);
 			int seed = LiveStreamRecorderBase$1.regionMatches();
@@ -855,6 +919,33 @@
 		}
 	}
 	
+	public int getResetBackoff()
+	{
+		return resetBackoff;
+	}
+
+	/**
+	 * Applies from the next reset of each caster; 0 also ends every wait that is running.
+	 */
+	public void setResetBackoff(int resetBackoff)
+	{
+		this.resetBackoff = resetBackoff;
+	}
+
+	public int getResetBackoffMax()
+	{
+		return resetBackoffMax;
+	}
+
+	/**
+	 * Applies from the next reset of each caster; a value below resetBackoff shortens the first
+	 * wait as well.
+	 */
+	public void setResetBackoffMax(int resetBackoffMax)
+	{
+		this.resetBackoffMax = resetBackoffMax;
+	}
+
 	public boolean isDebugLog()
 	{
 		return debugLog;
